The push test helper can only report what a tap on the notification body starts, plus its title and text. Notifications probably also carry action buttons, such as a share button (the helper already installs share apps for this). Tests cannot see which buttons a notification offers or what pressing one starts. Tests need to read the button labels in shown order, with the same directional marks stripped as for title and text, and get the intents that a chosen button starts. Existing helper results must stay as they are.

Today the helper reads three things from a posted notification. `posted` fetches it by id. `opens` returns the intents saved in its `contentIntent`, with the shown screen last. `shown` returns the title and text joined by a space, with bidirectional control characters removed. Nothing looks at `Notification.actions`. A test that wants to check the buttons under a push has to reach into the notification itself. It has to shadow each action's `PendingIntent` by hand and strip the directional marks again by hand.

That gap matters because `installShareApps` exists to shape what a notification offers. Share apps on the device are probably what decides whether a share button appears, or where it leads. Tests already call it before `posted(77)` and `posted(78)`. Without a way to read the buttons, those tests can only check the tap on the body, not the part the installed apps affect.

I want two additions that follow the pattern already in the class. The first is `actions(Notification)`, which returns the button titles in array order as plain strings, with the same marks removed that `shown` removes. The second is an `opens(Notification, int)` overload that returns the saved intents of the action at the given position, in the same shape as `opens(Notification)`. Using the same name and result type keeps tests readable. For example, `Pushes.opens(notification, 0).get(1)` reads just like the existing `Pushes.opens(notification).get(1)`.

For the body and the button to give identical results, I pull the saved-intents lookup out of `opens` into a private `savedIntents(PendingIntent)`. It does what `opens` does today: null when Robolectric saved no intents, otherwise the saved array as a list. `opens(Notification)` then just passes `contentIntent` to it, so its behaviour does not change. This needs an import of `android.app.PendingIntent`. I also move the character class `[\u200e\u200f\u202a-\u202e\u2066-\u2069]` into a private constant, `MARKS`, so `shown` and `actions` cannot drift apart. `shown` keeps the exact same regex and concatenation, so `shown` of a notification titled "Big news" with text "Read more" still gives "Big news Read more".

I considered having `actions` return the `Notification.Action` objects. Every test would then still need `String.valueOf(title)` and the mark stripping, which is exactly the clumsiness `shown` already hides for title and text. Strings let a test write a single `assertEquals` against the expected labels.

On edge cases: `notification.actions` is null when the builder added no action. For `actions` I return an empty list there instead of null. "No buttons" is a normal state, and an empty list lets `assertEquals(0, Pushes.actions(n).size())` read naturally. For `opens(Notification, int)`, a null array means the test asked for a button that does not exist. I use `assertNotNull` with the message "notification has no actions", matching how `push` reports "GCMBroadcastReceiver started no service". An index past the end throws `ArrayIndexOutOfBoundsException`, which names the index, and I leave that as is. A null title goes through `String.valueOf` and becomes "null", which is the same way `shown` already renders a missing title or text.

Two examples. Take a notification built with no actions. Today there is no helper to ask. With the change, `actions(n)` gives an empty list, and `opens(n, 0)` fails with "notification has no actions" instead of an NPE on the array access. Take a notification with one action whose title is "Share" wrapped in U+2068 and U+2069. `actions(n)` gives the single string "Share", because both characters fall in the `\u2066-\u2069` range.

The new code needs `java.util.ArrayList` for the titles list, imported next to `List`. Nothing callers use today changes name, signature or result. `push`, `installShareApps`, `posted`, `count`, `opens(Notification)` and `shown` keep their exact behaviour. A test for the change should install share apps, push a message that produces a share action, and assert both the label list and the last intent returned by `opens(notification, 0)`. It should also check that a push with no buttons gives an empty `actions` list.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -9,6 +10,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
@@ -16,6 +18,9 @@
 
 /** Test helper: delivers a push message as the system does and reads what it posted. */
 public final class Pushes {
+    /** Directional marks that shown texts may carry around names and numbers. */
+    private static final String MARKS = "[\u200e\u200f\u202a-\u202e\u2066-\u2069]";
+
     private Pushes() {
     }
 
@@ -60,13 +65,35 @@
 
     /** The intents that a tap on the notification starts, the shown screen last. */
     public static List<Intent> opens(Notification notification) {
-        return shadowOf(notification.contentIntent).getSavedIntents() == null ? null
-                : java.util.Arrays.asList(shadowOf(notification.contentIntent).getSavedIntents());
+        return savedIntents(notification.contentIntent);
+    }
+
+    /** The intents that a tap on the action button at the given position starts, the shown screen last. */
+    public static List<Intent> opens(Notification notification, int action) {
+        assertNotNull("notification has no actions", notification.actions);
+        return savedIntents(notification.actions[action].actionIntent);
+    }
+
+    private static List<Intent> savedIntents(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntents() == null ? null
+                : java.util.Arrays.asList(shadowOf(pending).getSavedIntents());
+    }
+
+    /** Titles of the action buttons in the order shown, without directional marks; empty when there are none. */
+    public static List<String> actions(Notification notification) {
+        List<String> titles = new ArrayList<>();
+        if (notification.actions == null) {
+            return titles;
+        }
+        for (Notification.Action action : notification.actions) {
+            titles.add(String.valueOf(action.title).replaceAll(MARKS, ""));
+        }
+        return titles;
     }
 
     /** Title and text as shown, without directional marks. */
     public static String shown(Notification notification) {
         return (notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " "
-                + notification.extras.getCharSequence(Notification.EXTRA_TEXT)).replaceAll("[\u200e\u200f\u202a-\u202e\u2066-\u2069]", "");
+                + notification.extras.getCharSequence(Notification.EXTRA_TEXT)).replaceAll(MARKS, "");
     }
 }
